Confirming an install assumes that the device has an app that can show store pages. On a device without one, such as a bare emulator or a tablet with no store, tapping yes crashes the host app. An entry whose package name is blank is sent to the store anyway, as a request for no app at all. In both cases the user should stay where they are and get a short message that names the app and says why its store page did not open. A working install must behave as it does today, including the callbacks and their order.

The weak point is the yes branch of the confirm dialog in addRow. It calls onYes() and then hands startActivity a view intent for a market address built from packageName. Nothing guards that call. When no installed app accepts the intent, Android throws ActivityNotFoundException. The throw happens inside a dialog click handler, where the host has no sensible place to catch it, so the process goes down. For a library that draws rows inside somebody else's app, that is a harsh answer to a missing store.

The second gap is quieter. The package name goes into the address without any check, so a blank one gives an address that ends in "id=" with nothing behind it. A device with a store then leaves the host app for a page about no app, and a device without one crashes as above. List data is filled in by people or by a server, so an empty field is probably not far-fetched. The cause lies in the entry and not in the device, and the message should say so.

Two inputs make this concrete. Take the name "Radar" with the package "com.example.radar" on a device without a store. Today onYes runs, startActivity throws and the app dies. With the new code onYes runs, the exception is caught and a toast says "No app store found to install Radar". Now take "Radar" with an empty package name. Today the intent carries "market://details?id=" and is sent off as it is. With the new code no intent is sent at all, and the toast reads "No store page is known for Radar".

I considered asking the package manager first whether anything handles the intent. On recent Android versions that answer is filtered by package visibility, so a host that does not declare the query may be told there is no store when there is one. That would break installs that work now. Trying the call and catching the specific exception has no such blind spot, and it leaves no gap between the check and the use.

I catch only ActivityNotFoundException. It has one clear meaning here, and the message can state it truthfully. A broader catch would swallow errors that point to a mistake in the host, and the user would read a wrong reason. Anything else that startActivity throws keeps travelling as it does today. Falling back to a web page is another option, but that sends the user to a place the host never chose, and it can fail in the same way on a device with no browser.

For showing the message, a second AlertDialog would match the code around it. The trouble is the order: onYes() runs first, and a host may well close its screen in that callback. Showing a dialog on a finished activity throws, so the error path could bring back the very crash it is meant to remove. A toast does not need a live window of the activity. Long toasts can be cut off on newer versions, so both texts are short and put the reason before the app name.

The two texts are plain English in the code, while the confirm message and the button labels come from string resources. That is a compromise. New resources belong in another file, and this change keeps to the one that has the fault. Moving them into resources later, so that they can be translated, touches only the two places where the strings are written.

The callbacks stay as they are. onYes still runs before the attempt, so a host that counts confirmed taps gets the same count, in the same order. It follows that onYes does not prove that a page opened, and the comment on addRow should say this outright, since a host could easily read it the other way. I do not hide the row or disable its button after a failure, because the user may install a store and tap again. The comment on the object also promises that the page opens, so it needs the exception added.

LibStore2 builds its rows through addRow as well, and showStore does the same, so putting the handling behind the yes button covers both ways of filling the container. The signature of addRow does not change, and neither caller has to do anything. The opening itself moves into a small private function, which keeps the dialog chain readable and puts both failure reasons side by side.

A test should pin three cases. With a normal package name, yes starts a view intent whose data is the market address with that name, and no toast appears. With a start that throws ActivityNotFoundException, nothing escapes the click, onYes has been called once, and the toast names the app. With a blank package name, no activity is started and the toast gives the other reason. A name of only spaces belongs in that third case too, since the check is for blank and not just for empty.

@@ -1,5 +1,6 @@
 package ralretia.tech.libstore
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 
 /**
  * Lists apps in a container: icon, name, description, preview images and an install button that
- * asks to confirm, then opens the app's store page.
+ * asks to confirm, then opens the app's store page. If there is no store on the device, or no
+ * package name to look up, the user is told so instead.
  */
 object LibStore {
 
@@ -64,6 +67,9 @@
      * Adds one app row; the caller loads the icon into the returned row's ivAppIcon. Install calls
      * onInstall and asks to confirm: yes calls onYes and opens the store page of packageName, no
      * calls onNo.
+     *
+     * If the store page cannot be opened, the user gets a short message and the row stays usable.
+     * onYes has already run by then: it reports the user's yes, not that a page was opened.
      */
     internal fun addRow(
         rows: LinearLayout,
@@ -86,9 +92,7 @@
                 .setMessage(context.getString(R.string.libstore_confirm_install, name))
                 .setPositiveButton(R.string.libstore_yes) { _, _ ->
                     onYes()
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    )
+                    openStorePage(context, name, packageName)
                 }
                 .setNegativeButton(R.string.libstore_no) { _, _ -> onNo() }
                 .show()
@@ -96,4 +100,31 @@
         rows.addView(row)
         return row
     }
+
+    /**
+     * Opens the store page of packageName, or tells the user why that is not possible. Only a
+     * missing store is handled here; any other failure to start the page is passed on.
+     */
+    private fun openStorePage(context: Context, name: String, packageName: String) {
+        if (packageName.isBlank()) {
+            showFailure(context, "No store page is known for $name")
+            return
+        }
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        // Try it rather than ask the package manager first: package visibility rules can hide an
+        // installed store from such a query.
+        try {
+            context.startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(context, "No app store found to install $name")
+        }
+    }
+
+    /**
+     * Shows the message as a toast and not as a dialog, because the host may have closed its
+     * screen in onYes and a dialog needs a live window.
+     */
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
